The look of the two options in the video download sheet is written out twice, once in each tap handler, and a comment warns that the two copies must stay mirror images. One missed line leaves both rows looking selected. When the sheet opens, nothing in the code draws the selection at all, so the highlight and confirm label merely have to agree with the default option. Describe how an option looks in one place and use it both on opening, with the link option chosen, and on every tap. Colours, icons, labels and what confirm does must stay the same.

The sheet has two rows, one for copying a link and one for saving to the album, and each row has five views: the container, an icon, a title, a description and a mark. Each row's tap handler sets type, restyles all ten views with hard-coded resources, and sets the confirm label. That makes two blocks of the same shape in which only the chosen and normal values trade places.

The comment above the handlers already admits the weakness: they must stay mirror images, or both rows could look selected. Nothing enforces that. If someone changes the chosen background in the link handler and forgets the album handler, the sheet still compiles and the highlight then depends on which row was tapped last. A rule that lives only in a comment should live in the structure instead.

There is a second gap in the same area. The type field starts at 0, so confirm copies the link from the moment the sheet appears, but no code draws the link row as chosen at that point. The opening highlight and confirm label come from whatever the layout holds. The layout probably shows the link row as chosen already, though that still has to be checked against the resource. Even if it does, it is a third description of the same state, and it can drift from the other two.

What really varies between the rows is small: the views themselves, a chosen icon, a normal icon and the confirm label. Everything else is common. A chosen row gets the red background, red title, red description and chosen mark; a normal row gets the grey background, dark title, grey description and normal mark. So I want a small holder for one row, called OptionRow, which carries the varying parts and has a single method that draws the row as chosen or not.

On top of that sits one method, selectOption, which stores the type, walks over all rows, tells each whether it is the chosen one, and takes the confirm label from the row that matches. Exactly one row matches a given type as long as each row has its own value, so two highlighted rows can no longer come from a forgotten line. The mirror-image rule turns into a comparison.

I considered the smaller step of keeping the ten view fields and moving the two handler bodies into two helper methods. That would let the opening state reuse one of them, but the duplicated styling would survive under new names and the comment would still be needed. I also considered a selector drawable with setSelected on the container. That moves the colours into resources beyond this class and would need new resource files, which is more than this problem calls for.

For filling the holders I prefer plain assignments by field name in initView over a constructor. A constructor would take a run of int arguments, view ids and image resources side by side, and swapping two of them would compile without complaint. Named assignments stay close to the present findViewById lines, and each row's icons and label sit next to its views, which is where someone would look for them.

The ten separate view fields then have no reason to exist, because each view belongs to a row. An array of rows replaces them, and one loop attaches the tap listeners. The literals 0 and 1 get names, since the rows are now built with those values and the confirm handler tests for one of them. The values themselves stay 0 for the link and 1 for the album, which makes the trailing comment on the type field redundant.

Take a tap on the album row as an example. Today type becomes 1, the link row gets bg_circle_e5_radius7, icon_mv_lianjie_normal, a black_333 title and a gray_999999 description, the album row gets bg_circle_ed5566_radius7, icon_mv_down_xiangce_choose and red_ed5566 text, and the label reads 保存至相册. With the shared routine, selectOption receives 1, the link row is drawn as not chosen and resolves to those same four normal values, the album row is drawn as chosen with the same red set, and the label comes from the album row with the same text. The marks also match: icon_mv_down_normal on the link row and icon_mv_down_choose on the album row.

Opening the sheet is the case that differs. Today type is 0 and neither handler has run, so the rows show the layout's own look. Afterwards the constructor selects the link option once initView has finished, which draws the link row in red with icon_mv_lianjie, the album row in grey with icon_mv_down_xiangce_normal, and sets the label to 复制链接至电脑. If the layout already agrees, a user sees no difference; if some detail disagrees, the first view now matches what a tap on the link row has always produced.

Order matters for that first call. It needs the rows array and tv_confirm to be assigned, and both happen inside initView, so calling it straight after initView in the constructor is safe. The type field's initialiser is no concern either, because field initialisers run after the super call and before the rest of the constructor body. Colours are still resolved through the activity's resources and theme, as the handlers do now, and the context field is assigned before initView runs.

Tapping the row that is already chosen stays harmless: the same values are set again, just as the present handlers do. A type that matches no row would leave every row grey and the label untouched, but selectOption is private and only receives the named link value or a row's own value, so I add no handling for that. A third option would mean one more row with its own type and its own action on confirm, with no changes to the styling of the existing two.

The confirm handler keeps its shape. It asks for the album value by name instead of 1, so the branch that builds RxPermissions is entered in exactly the same cases, and any other value still goes to the link branch. The constructor keeps its signature, which matters because two adapters, one for a user's own videos and one for works, build this dialog with a context, a url, a name and a code. The class description at the top should also say that the sheet opens with the link option chosen, as that becomes something the code does.

A test should pin the opening state first: the link row red, the album row grey, and the label 复制链接至电脑, without any tap. Next it should tap the album row, then the link row, and check all ten views and the label after each tap, which catches a swapped icon as well as a stale highlight. Tapping the album row twice should leave the same picture as tapping it once. Finally, confirm should reach the permission request after the album row is tapped and put the share link on the clipboard when nothing has been tapped.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers two ways to get a video: copy a share link built from videoCode, or
  * download url into the public DCIM/Camera folder. Tapping either option sets type, restyles both
- * rows so only the chosen one is highlighted, and relabels the confirm button; confirm then
+ * rows so only the chosen one is highlighted, and relabels the confirm button. The sheet opens
+ * with the link option chosen in the same way. Confirm then
  * branches on type. Saving to the album first requests storage permissions. It then downloads with
  * OkHttpUtils while showing percent progress, and finally asks the media scanner to index the new
  * file so the gallery shows it.
@@ -40,25 +41,25 @@
 
 public class MvDownLoadDialog extends Dialog {
     /**
+     * Values of type; every option row carries its own one.
+     */
+    private static final int TYPE_LIANJIE = 0;
+    private static final int TYPE_XIANGCE = 1;
+
+    /**
      * A FragmentActivity, which RxPermissions is built from in the confirm handler; it is also
      * used for colours, the clipboard service and the media-scan broadcast.
      */
     private FragmentActivity context;
-    private LinearLayout ll_lianJie;
-    private ImageView iv_lianJie;
-    private TextView tv_lianJie_title;
-    private TextView tv_lianJie_des;
-    private ImageView iv_lianJie_choose;
-    private LinearLayout ll_xiangCe;
-    private ImageView iv_xiangCe;
-    private TextView tv_xiangCe_title;
-    private TextView tv_xiangCe_des;
-    private ImageView iv_xiangCe_choose;
+    /**
+     * All options of the sheet; each choice redraws every one of them.
+     */
+    private OptionRow[] optionRows;
     private TextView tv_confirm;
     /**
-     * Starts at 0, so confirm copies the link until the album option is tapped.
-     */
-    private int type; // 0 lianjie 1 xiangce
+     * Starts at the link option, so confirm copies the link until the album option is tapped.
+     */
+    private int type = TYPE_LIANJIE;
     private String  videoCode;
     /**
      * Prefix of the saved file name.
@@ -74,6 +75,8 @@
         this.name = name;
         this.videoCode = videoCode;
         initView();
+        // Draws the opening state with the same code as a tap, so it always agrees with type.
+        selectOption(TYPE_LIANJIE);
     }
 
     private void initView() {
@@ -88,70 +91,46 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);// 外部点击取消
 
-        ll_lianJie = view.findViewById(R.id.ll_lianJie);
-        iv_lianJie = view.findViewById(R.id.iv_lianJie);
-        tv_lianJie_title = view.findViewById(R.id.tv_lianJie_title);
-        tv_lianJie_des = view.findViewById(R.id.tv_lianJie_des);
-        iv_lianJie_choose = view.findViewById(R.id.iv_lianJie_choose);
-
-        ll_xiangCe = view.findViewById(R.id.ll_xiangCe);
-        iv_xiangCe = view.findViewById(R.id.iv_xiangCe);
-        tv_xiangCe_title = view.findViewById(R.id.tv_xiangCe_title);
-        tv_xiangCe_des = view.findViewById(R.id.tv_xiangCe_des);
-        iv_xiangCe_choose = view.findViewById(R.id.iv_xiangCe_choose);
+        OptionRow lianJieRow = new OptionRow();
+        lianJieRow.rowType = TYPE_LIANJIE;
+        lianJieRow.layout = view.findViewById(R.id.ll_lianJie);
+        lianJieRow.icon = view.findViewById(R.id.iv_lianJie);
+        lianJieRow.title = view.findViewById(R.id.tv_lianJie_title);
+        lianJieRow.des = view.findViewById(R.id.tv_lianJie_des);
+        lianJieRow.choose = view.findViewById(R.id.iv_lianJie_choose);
+        lianJieRow.chosenIcon = R.mipmap.icon_mv_lianjie;
+        lianJieRow.normalIcon = R.mipmap.icon_mv_lianjie_normal;
+        lianJieRow.confirmText = "复制链接至电脑";
+
+        OptionRow xiangCeRow = new OptionRow();
+        xiangCeRow.rowType = TYPE_XIANGCE;
+        xiangCeRow.layout = view.findViewById(R.id.ll_xiangCe);
+        xiangCeRow.icon = view.findViewById(R.id.iv_xiangCe);
+        xiangCeRow.title = view.findViewById(R.id.tv_xiangCe_title);
+        xiangCeRow.des = view.findViewById(R.id.tv_xiangCe_des);
+        xiangCeRow.choose = view.findViewById(R.id.iv_xiangCe_choose);
+        xiangCeRow.chosenIcon = R.mipmap.icon_mv_down_xiangce_choose;
+        xiangCeRow.normalIcon = R.mipmap.icon_mv_down_xiangce_normal;
+        xiangCeRow.confirmText = "保存至相册";
+
+        optionRows = new OptionRow[]{lianJieRow, xiangCeRow};
 
         tv_confirm = view.findViewById(R.id.tv_confirm);
 
 
-        // Each option handler sets type, highlights its own row in red with the chosen mark,
-        // resets the other row to grey, and sets the confirm label. The two handlers must stay
-        // mirror images, or both rows could look selected.
-        ll_lianJie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 0;
-                ll_lianJie.setBackgroundResource(R.drawable.bg_circle_ed5566_radius7);
-                iv_lianJie.setImageResource(R.mipmap.icon_mv_lianjie);
-                tv_lianJie_title.setTextColor(context.getResources().getColor(R.color.red_ed5566,context.getTheme()));
-                tv_lianJie_des.setTextColor(context.getResources().getColor(R.color.red_ed5566,context.getTheme()));
-                iv_lianJie_choose.setImageResource(R.mipmap.icon_mv_down_choose);
-
-
-                ll_xiangCe.setBackgroundResource(R.drawable.bg_circle_e5_radius7);
-                iv_xiangCe.setImageResource(R.mipmap.icon_mv_down_xiangce_normal);
-                tv_xiangCe_title.setTextColor(context.getResources().getColor(R.color.black_333,context.getTheme()));
-                tv_xiangCe_des.setTextColor(context.getResources().getColor(R.color.gray_999999,context.getTheme()));
-                iv_xiangCe_choose.setImageResource(R.mipmap.icon_mv_down_normal);
-
-                tv_confirm.setText("复制链接至电脑");
-            }
-        });
-
-        ll_xiangCe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 1;
-                ll_lianJie.setBackgroundResource(R.drawable.bg_circle_e5_radius7);
-                iv_lianJie.setImageResource(R.mipmap.icon_mv_lianjie_normal);
-                tv_lianJie_title.setTextColor(context.getResources().getColor(R.color.black_333,context.getTheme()));
-                tv_lianJie_des.setTextColor(context.getResources().getColor(R.color.gray_999999,context.getTheme()));
-                iv_lianJie_choose.setImageResource(R.mipmap.icon_mv_down_normal);
-
-
-                ll_xiangCe.setBackgroundResource(R.drawable.bg_circle_ed5566_radius7);
-                iv_xiangCe.setImageResource(R.mipmap.icon_mv_down_xiangce_choose);
-                tv_xiangCe_title.setTextColor(context.getResources().getColor(R.color.red_ed5566,context.getTheme()));
-                tv_xiangCe_des.setTextColor(context.getResources().getColor(R.color.red_ed5566,context.getTheme()));
-                iv_xiangCe_choose.setImageResource(R.mipmap.icon_mv_down_choose);
-
-                tv_confirm.setText("保存至相册");
-            }
-        });
+        for (final OptionRow row : optionRows) {
+            row.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(row.rowType);
+                }
+            });
+        }
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1){
+                if (type == TYPE_XIANGCE){
                     // Permissions are requested on every tap; RxPermissions emits one combined
                     // result, true only when both are granted.
                     RxPermissions rxPermissions = new RxPermissions(context);
@@ -184,6 +163,21 @@
 
     }
 
+    /**
+     * Makes chosenType the current option: redraws every row so that only the matching one is
+     * highlighted, and takes the confirm label from that row.
+     */
+    private void selectOption(int chosenType) {
+        type = chosenType;
+        for (OptionRow row : optionRows) {
+            boolean chosen = row.rowType == chosenType;
+            row.setChosen(chosen);
+            if (chosen) {
+                tv_confirm.setText(row.confirmText);
+            }
+        }
+    }
+
     private void downLoadMp4(String url) {
         // Appending the current time in milliseconds keeps repeated saves of the same name from
         // overwriting each other, e.g. name "clip" gives "clip" + millis + ".mp4".
@@ -240,6 +234,32 @@
         cmb.setText(message);
     }
 
+    /**
+     * One option of the sheet. The icons and the confirm label belong to the row; the text
+     * colours, backgrounds and choose marks are the same for every row.
+     */
+    private class OptionRow {
+        private int rowType;
+        private LinearLayout layout;
+        private ImageView icon;
+        private TextView title;
+        private TextView des;
+        private ImageView choose;
+        private int chosenIcon;
+        private int normalIcon;
+        private String confirmText;
+
+        private void setChosen(boolean chosen) {
+            int titleColor = chosen ? R.color.red_ed5566 : R.color.black_333;
+            int desColor = chosen ? R.color.red_ed5566 : R.color.gray_999999;
+            layout.setBackgroundResource(chosen ? R.drawable.bg_circle_ed5566_radius7 : R.drawable.bg_circle_e5_radius7);
+            icon.setImageResource(chosen ? chosenIcon : normalIcon);
+            title.setTextColor(context.getResources().getColor(titleColor,context.getTheme()));
+            des.setTextColor(context.getResources().getColor(desColor,context.getTheme()));
+            choose.setImageResource(chosen ? R.mipmap.icon_mv_down_choose : R.mipmap.icon_mv_down_normal);
+        }
+    }
+
 
 
 
